When a center is saved and the server answers 503 because it is briefly unavailable, the save gives up after that single attempt. The screen shows the general save error, and the user has to submit the same form again, although the server only turned the request away.

Let whoever creates the save say how many extra attempts a 503 may have, made straight away and without showing an error in between. The default must be none, so existing callers see no change. All other failures must still end the save at once, with the error keys used today.

The save makes exactly one call to the saver. On the first run it invokes `centerSaver` with `centerRequest` and itself. If the saver suspends, the outcome arrives later as the `result` of a resume. In either case a failure goes straight to the general catch clause, which picks a key and sets `saveFailed` to true. A status of 409 gives "center_conflict" and everything else gives "center_save_failed".

That is too blunt for a 503. The status says the server is not taking requests at the moment, so the same save may well succeed when sent again. Today the user gets "center_save_failed", the same key as for a 500, and has to repeat the submission by hand. The coroutine already holds both the saver and the request, so it has everything needed to send the save again itself.

I want this to be opt-in. Sending a save twice is a decision for the code that knows the saver, which may even have retries of its own, so the count becomes a constructor parameter, `unavailableRetries`, with a default of 0. It goes after `completion`, so positional arguments keep their places. Java code ignores Kotlin defaults, and some callers are probably Java, so the constructor also gets `@JvmOverloads`, which keeps the shorter signature available.

I limit the retry to 503 on purpose. After a 500 or a dropped connection the center may already be stored, and a second attempt could create a duplicate or turn a successful save into a conflict. Repeating a 409 is pointless, because the same request would normally meet the same conflict. A 503 normally means the request was turned away before any work was done. Widening the condition to every status from 500 upward would be shorter, but it would give up that distinction.

The saver can fail in two ways, and both must count. It can throw directly from `invoke`, or it can suspend and deliver the failure through a resume. Wrapping only the direct call would miss the second way, which is probably the usual one for a network call. So `callSaver` loops over failures thrown directly, and `outcomeOfResume` checks the resumed result and falls back to `callSaver` when a retry is granted. Both ask `takeRetry`, so the rule and the counting live in one place.

The number of remaining attempts has to survive suspension, so it is a field, `retriesLeft`, and not a local. It starts from `unavailableRetries`. `create` builds a fresh instance and must pass the count on. Without that, the instance that actually runs would fall back to the default of 0 and the option would silently do nothing. A fresh instance also begins with its full allowance.

The check for the suspend marker needs to move. At present only the first run compares the saver's outcome with `SuspendMarker.COROUTINE_SUSPENDED`, because a resume never calls the saver. Once a resume can call it again, that call may suspend too, and the marker would otherwise be cast to `CenterForm?` and fail. I therefore place the check after both branches, where it sets `suspended` and returns the marker whichever branch ran. The saved fields still hold the form and the holders, and `started` stays true, so the next resume takes the same path as the one before it.

Take a saver that throws an `ApiException` with status 503 on its first call and returns a center on its second. Under the present lines the exception leaves `invoke`, the key becomes "center_save_failed" and `saveFailed` becomes true. With `unavailableRetries` at 2, `takeRetry` lowers `retriesLeft` from 2 to 1, the loop calls the saver again, and the returned center goes on to `applySavedCenter`. No error state is set along the way. With the default of 0, `takeRetry` returns false at once and the exception ends the save exactly as it does now.

Now take a saver that suspends, is resumed with a 503, suspends again and is then resumed with a center. Today the first resume ends the save with "center_save_failed". With one retry allowed, the first resume lowers `retriesLeft` from 1 to 0 and calls the saver, gets the marker back and returns it. The second resume has a good result and applies it. Had that second resume carried another 503, no retry would remain and the key would be "center_save_failed", so the comment above the mapping should mention that case.

Cancellation must never be retried. The helpers catch `Exception`, which includes `CancellationException`, but `takeRetry` accepts only an `ApiException` with status 503, so a cancellation is thrown on unchanged to whatever handles it now. A negative count behaves like zero, because the test is `retriesLeft <= 0`, so I see no need for an extra argument check.

The attempts follow one another without a pause. A delay would need a timer or a dispatcher, and nothing in these lines provides one. A saver that wants to back off can wait before it sends. That makes small counts the sensible choice, and the documentation of the parameter should say plainly that there is no waiting.

Tests should drive a fake saver and count its calls. With the default, a 503 gives one call and "center_save_failed". With 2 retries, three failures in a row give three calls and the same key, while a success on the second call sets `saved` and leaves `saveFailed` alone. The same cases need repeating with failures delivered through a resume, including a retry that suspends again. A 500 and a 409 with retries allowed should each give one call and their present keys. One test should start through `invoke`, since only that proves `create` carries the count over.

@@ -3,13 +3,14 @@
  * holders with the outcome. The first run stores the form and field holders in the saved fields,
  * marks started and calls the saver with itself as continuation. The saver's result arrives either
  * as its return value or as the result of a later resume. Success applies the returned center and
- * turns saving off and saved on, while a failure sets an error key and saveFailed.
+ * turns saving off and saved on, while a failure sets an error key and saveFailed. If retries are
+ * allowed, a save that fails with status 503 is sent again before it counts as failed.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
-class SaveCenterCoroutine(
+class SaveCenterCoroutine @JvmOverloads constructor(
     @JvmField val centerSaver: (Any?, Any?) -> Any?,
     @JvmField val centerRequest: PollingStationInput,
     @JvmField val centerForm: CenterForm,
@@ -22,7 +23,12 @@
     @JvmField val saved: StateHolder,
     @JvmField val saveErrorKey: StateHolder,
     @JvmField val complete: StateHolder,
-    completion: Resumable?
+    completion: Resumable?,
+    /**
+     * How many more times the save is sent when the server answers 503. The attempts follow each
+     * other without waiting; with 0 the first failure is final.
+     */
+    @JvmField val unavailableRetries: Int = 0
 ) : CoroutineLambda(2, completion), (Any?, Any?) -> Any? {
     @JvmField var savedForm: CenterForm? = null
     @JvmField var savedNameText: StateHolder? = null
@@ -31,9 +37,13 @@
     @JvmField var savedHours: StateHolder? = null
     @JvmField var savedSaveFailed: StateHolder? = null
     /**
-     * Tells a resume from the first run; it is set just before the saver is called.
+     * Tells a resume from the first run; it is set just before the saver is first called.
      */
     @JvmField var started = false
+    /**
+     * Retries not used yet; a field, so that the count survives a suspension.
+     */
+    @JvmField var retriesLeft = unavailableRetries
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(completion as Resumable, scope) as SaveCenterCoroutine).invokeSuspend(UnitResult.INSTANCE)
@@ -42,8 +52,48 @@
     override fun create(completion: Resumable, value: Any?): Resumable {
         return SaveCenterCoroutine(
             centerSaver, centerRequest, centerForm, nameText, courtText, phoneText, hours,
-            saveFailed, saving, saved, saveErrorKey, complete, completion
+            saveFailed, saving, saved, saveErrorKey, complete, completion, unavailableRetries
         )
+    }
+
+    /**
+     * Calls the saver, again if it throws and a retry is granted. Returns the saved center or the
+     * suspend marker.
+     */
+    private fun callSaver(): Any? {
+        while (true) {
+            try {
+                return centerSaver.invoke(centerRequest, this)
+            } catch (e: Exception) {
+                if (!takeRetry(e)) throw e
+            }
+        }
+    }
+
+    /**
+     * Returns the result of a resume. If it is a failure and a retry is granted, the saver is
+     * called again and its outcome is returned, which may be the suspend marker.
+     */
+    private fun outcomeOfResume(result: Any?): Any? {
+        try {
+            ResultChecks.throwOnFailure(result)
+            return result
+        } catch (e: Exception) {
+            if (!takeRetry(e)) throw e
+        }
+        return callSaver()
+    }
+
+    /**
+     * Uses up one retry and returns true if the save may be sent again. Only a 503 qualifies: the
+     * server turned the request away, while after other failures the center may be stored already.
+     */
+    private fun takeRetry(e: Exception): Boolean {
+        if (retriesLeft <= 0 || e !is ApiException || e.statusCode != 503) {
+            return false
+        }
+        retriesLeft--
+        return true
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -77,18 +127,15 @@
                 court = this.savedCourtText
                 name = this.savedNameText
                 form = this.savedForm
-                // A failed result is thrown here, inside the try, so it gets the same error
-                // handling as a saver that throws on the first run.
-                ResultChecks.throwOnFailure(result)
-                savedCenter = result
+                // A failed result is thrown here, inside the try, so it gets the same retries and
+                // error handling as a saver that throws on the first run.
+                savedCenter = outcomeOfResume(result)
             } else {
                 form = centerForm
                 name = nameText
                 court = courtText
                 phone = phoneText
                 hoursState = hours
-                val saver = this.centerSaver
-                val request = this.centerRequest
                 this.savedForm = form
                 this.savedNameText = name
                 this.savedCourtText = court
@@ -96,14 +143,14 @@
                 this.savedHours = hoursState
                 this.savedSaveFailed = saveFailed
                 this.started = true
-                val outcome = saver.invoke(request, this)
-                val suspendedMarker = SuspendMarker.COROUTINE_SUSPENDED
-                if (outcome === suspendedMarker) {
-                    suspended = true
-                    return suspendedMarker
-                }
                 failedState = saveFailed
-                savedCenter = outcome
+                savedCenter = callSaver()
+            }
+            // A retry made by a resumed call can suspend as well, so both branches are checked.
+            val suspendedMarker = SuspendMarker.COROUTINE_SUSPENDED
+            if (savedCenter === suspendedMarker) {
+                suspended = true
+                return suspendedMarker
             }
             // The saver's result is cast to CenterForm? and handed over together with the held
             // name, court, phone, hours and failure states.
@@ -116,7 +163,8 @@
             throw e
         } catch (e: Exception) {
             // Only an ApiException with status 409 maps to "center_conflict"; a 500 ApiException
-            // or any other exception maps to "center_save_failed".
+            // or any other exception, including a 503 with no retries left, maps to
+            // "center_save_failed".
             saveErrorKey.value = if (e is ApiException && e.statusCode == 409) "center_conflict" else "center_save_failed"
             saveFailed.value = true
         } finally {
